Two JKeirk records with the same key count as equal even when their entered strings differ, so a screen holding a before and an after copy cannot ask the record whether the user changed anything. Offer a way to compare keirkKn, keirkDy and krknaiyo alone, with a missing string and an empty one treated alike. Key-based identity must stay as it is.

Identity on this class rests on the key alone, as the header comment says: equals, hashCode and toString ignore every other field. That suits collections and persistence, but it leaves no answer to a different question, namely whether two copies of the same record carry the same entered text. KojnKjnuKeirekiDialog keeps a beforeKeirk next to its working jkeirk, and it passes the old keirkDy and krknaiyo through a null-to-empty conversion one field at a time. That is probably the start of a hand-written change check, and the rule it needs belongs with the fields it reads.

Widening equals would be the obvious shortcut, and I reject it. It would make an edited record unequal to its stored copy, and hashCode would have to follow, so a record sitting in a hash-based collection could get lost after a plain setter call. A separate method, hasSameContent, leaves both methods alone and makes the caller say which question is being asked. I build it on EqualsBuilder, which the neighbouring equals already uses, so it reads like the rest of the class.

The comparison covers keirkKn, keirkDy and krknaiyo only. The key stays out because identity already has its own method, and because a copy that has no key yet should still be comparable. The update counter, the dates and the two update strings stay out because they describe the saving of a record, not what was typed into it. The JJnkjn reference and the custom properties stay out as well, so the check never follows that reference.

Null and empty need care. A record built with the empty constructor has null strings, while a text field that was never filled in typically hands back an empty string. A strict comparison would report a change where the user typed nothing, so a small private helper, nullIfEmpty, turns an empty string into null before comparing. It does not trim: a string of blanks still differs from a missing one, since deciding that blanks mean nothing is a matter for the screen. A null argument gives false, because there is no record to match.

Take two records sharing one key, one with keirkDy "20200401" and the other with "20210401", all else the same. Today equals returns true and nothing else on the class compares them; with the new method equals still returns true and hasSameContent returns false. Take two more that differ only in krknaiyo, null in one and empty in the other: hasSameContent returns true. A test should pin both cases, a difference in each of the three strings separately, differing keys with the same strings giving true, a differing updateno giving true, and a null argument giving false.

@@ -3,7 +3,8 @@
  * It also carries an update counter, creation and update dates, two update strings and one
  * reference to a JJnkjn object. It can be built empty for setter-based filling, from the key and
  * the three strings, or from every field. Identity rests on the key alone: equals, hashCode and
- * toString ignore every other field, the JJnkjn reference and the custom-property map.
+ * toString ignore every other field, the JJnkjn reference and the custom-property map. To find out
+ * whether two records carry the same entered strings, whatever their keys, use hasSameContent.
  */
 package com.belnonex.campus.domain;
 
@@ -179,6 +180,30 @@
             .isEquals();
     }
 
+    /**
+     * Compares the entered content of two records: keirkKn, keirkDy and krknaiyo.
+     * The key, the update fields, the JJnkjn reference and the custom properties are not looked at.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if all three strings match, a null string and an empty one counting as the same;
+     *         false if any of them differs or other is null
+     */
+    public boolean hasSameContent(JKeirk other) {
+        if (other == null) return false;
+        return new EqualsBuilder()
+            .append(nullIfEmpty(this.getKeirkKn()), nullIfEmpty(other.getKeirkKn()))
+            .append(nullIfEmpty(this.getKeirkDy()), nullIfEmpty(other.getKeirkDy()))
+            .append(nullIfEmpty(this.getKrknaiyo()), nullIfEmpty(other.getKrknaiyo()))
+            .isEquals();
+    }
+
+    private static String nullIfEmpty(String value) {
+        // A record built empty holds nulls where an unfilled input field gives empty strings.
+        // Blanks are kept, so a string of spaces still differs from a missing one.
+        if (value == null || value.length() == 0) return null;
+        return value;
+    }
+
     public int hashCode() {
         // A null key hashes to 17 × 37 = 629. A key with kojinId 1 and keirkNo 2 hashes to 23312,
         // so the record hashes to 629 + 23312 = 23941.
